The two failure tests in the authentication runnable test each have to remember to check plan B on their own, after the shared failure helper has run. Plan B is the one thing that tells a server timeout apart from a failed user check, so it belongs with the other checks every failed run must pass. That way no future failure case can silently skip it.

The `failure(String phone)` helper already gathers everything a failed authentication must leave behind. It sets `StartVpnCore.mOpenProcess` and the check-user status to true, runs the runnable, and returns the error broadcast. On the way it asserts that the VPN status is -2, that both flags were cleared and that `started` is still empty. One consequence is left outside it: the plan B status. `failedCheckBroadcastsAuthenticationFail` follows its call with `assertFalse(sp.getPlanBStatus())`, and `timeoutTurnsPlanBOn` follows its call with `assertTrue(sp.getPlanBStatus())`. The two tests expect opposite values, so the check got copied into each caller rather than living in the helper. A third failure case could easily call `failure` and never look at plan B at all.

I want the helper to take the expected plan B state as a second argument, `failure(String phone, boolean planB)`, and assert `assertEquals(planB, sp.getPlanBStatus())` next to its other checks. Each test then says up front which kind of failure it expects, and the per-test assert goes away. I considered two separate helpers, one per outcome, but they would differ only in that one boolean. I also considered leaving the plan B check in the tests and moving only the comments. That fixes nothing, because the check would still be optional. Putting the value in the signature makes it impossible to call the helper without deciding it.

Take `failure(UNKNOWN, false)` against the started server. Today the helper passes its own checks and returns, and then the test runs `assertFalse(sp.getPlanBStatus())` after the detail assert. With the new lines the same `false` is compared inside the helper, before the detail assert. If plan B were wrongly on, both versions fail the test on the plan B check. In the timeout case, `failure(KNOWN, true)` against the silent socket on port 18761 now checks plan B before the level assert on `VPN_BROADCAST_ERROR.SERVER_REPLY.STATUS` rather than after it. Only the order in which a broken run would be reported changes. Every existing check stays, and none gets looser: `assertFalse` and `assertTrue` on the boolean become `assertEquals` against the same literal.

The helper's javadoc lists what a failed run must leave behind, so it has to mention plan B too. The comment in the timeout test currently ties the level check and the plan B claim together in one sentence. I split it so the plan B remark sits beside the `true` argument and the level remark stays on the level assert. The failed-check test gets a short note on why it passes `false`. `assertFalse` is still used inside the helper, so the imports stay as they are.

The success test is left alone. It does not go through `failure`, and plan B plays no part in its outcome.

@@ -58,10 +58,11 @@
 
 	/**
 	 * Sets the process flag and the check-user status to true first, so the asserts prove the
-	 * runnable cleared them. A failed run must also leave the VPN status at -2 and hand no auth to
-	 * the callback.
+	 * runnable cleared them. A failed run must also leave the VPN status at -2, hand no auth to
+	 * the callback and leave plan B in the given state, which is what tells a timeout apart from a
+	 * failed user check.
 	 */
-	private Intent failure(String phone) throws Exception {
+	private Intent failure(String phone, boolean planB) throws Exception {
 		StartVpnCore.mOpenProcess = true;
 		sp.saveCheckUserStatus(true);
 		new AuthenticationRunnable(app(), phone, callBack).run();
@@ -70,6 +71,7 @@
 		assertFalse(StartVpnCore.mOpenProcess);
 		assertFalse(sp.getCheckUserStatus());
 		assertTrue(started.isEmpty());
+		assertEquals(planB, sp.getPlanBStatus());
 		return error;
 	}
 
@@ -91,10 +93,9 @@
 	public void failedCheckBroadcastsAuthenticationFail() throws Exception {
 		FlowPackageServer.start();
 		// UNKNOWN has no entry in the server's users, so the server answers "user not found"
-		// rather than a sign error.
-		Intent error = failure(UNKNOWN);
+		// rather than a sign error. A failed user check leaves plan B off.
+		Intent error = failure(UNKNOWN, false);
 		assertEquals(VPN_BROADCAST_ERROR.AUTH.STATUS_DETAIL, error.getStringExtra(VPN_BROADCAST_STATUS.EXTRA_DETAIL));
-		assertFalse(sp.getPlanBStatus());
 	}
 
 	@Test
@@ -102,11 +103,10 @@
 		// Accepts connections (through the backlog) and never answers.
 		ServerSocket silent = new ServerSocket(18761, 50, InetAddress.getLoopbackAddress());
 		try {
-			Intent error = failure(KNOWN);
-			// A timeout is reported with the server-reply status as its level, and it turns plan B
-			// on, unlike the failed user check above.
+			// A timeout turns plan B on, unlike the failed user check above.
+			Intent error = failure(KNOWN, true);
+			// A timeout is reported with the server-reply status as its level.
 			assertEquals(VPN_BROADCAST_ERROR.SERVER_REPLY.STATUS, error.getStringExtra(VPN_BROADCAST_STATUS.EXTRA_LEVEL));
-			assertTrue(sp.getPlanBStatus());
 		} finally {
 			// Closed in finally so the port is free for later tests even if an assert fails.
 			silent.close();
